The SSO admin details model declares an epmpi token that goes out in its JSON as sepm_epmpi_token, but server code has no way to set or read it. It is the only added field without a getter and setter. Today the value can only arrive through JSON deserialization, so a response built in Java always sends it empty. Please make the token settable and readable from Java like the other SSO fields. Keep its JSON name, give it a description in the API docs, and keep the class comments accurate.

The class adds a set of SSO fields to the admin summary. Each one is a private String carrying a snake_case @JsonProperty name, and every one except sepmEpmpiToken has a public getter and setter with an @ApiModelProperty description. The epmpi token field sits between sepm_admin_id and sepm_nonce with only its @JsonProperty("sepm_epmpi_token") annotation. Because the annotation is on a private field, Jackson still treats it as a property. It serializes the field directly and can fill it from incoming JSON. Java code cannot reach it, though. A controller or service that builds an SsoAdminDetails to return has no way to put a token into it.

The result is a response shape that promises sepm_epmpi_token and, when built on the server, always carries nothing there. Under default inclusion that is probably a literal null. Since no setter exists, that is certainly not a deliberate choice by any caller. It looks like an accessor pair that was never written rather than a field meant to stay internal. The field has no @JsonIgnore, and the comment on the access token lists the epmpi token beside the access token and the nonce as ordinary plain text fields.

The fix is the same getter and setter pattern the rest of the class uses, placed right after the nonce accessors so the methods follow roughly the same order as the fields. I considered annotating the getter with its own @JsonProperty, but the other accessors carry none. Jackson links getSepmEpmpiToken and setSepmEpmpiToken to the field through the implicit name sepmEpmpiToken, then applies the field's explicit name. The property therefore keeps serializing as sepm_epmpi_token with no duplicate camelCase entry, which is the same mechanism that makes sepmAdminId come out as sepm_admin_id. Repeating the name on the getter would only give two places to keep in sync.

I considered making the field public or adding a constructor argument. Both break the class's style. A constructor would also have to deal with every inherited field. A plain accessor pair is the least surprising option and matches what the class already provides for the nonce and the admin id.

The getter gets @ApiModelProperty(required = false, ...) like its neighbours. Until now the API docs probably list the property without any description, because the annotation lived only on getters and this field had none. I describe it simply as the SEPM epmpi token and keep the name exactly as it stands, without guessing what the letters mean. Marking it required would be wrong, since nothing ever guaranteed it was set.

Comments need attention too. The class header says every added field is an unchecked String that goes out as null when unset. That stays true, but it should also say that each added field now has a getter and setter. I also put a short Javadoc on the token field itself, saying it is handled through accessors like the others and that its JSON name is unchanged. That way nobody later "fixes" the name to match the Java one. The comment above the access token still holds and can stay as it is.

Here is an example. Today, new SsoAdminDetails() with setSepmNonce("n1") serializes with "sepm_nonce":"n1" and "sepm_epmpi_token":null, and no Java call can change the second value. With the accessors, also calling setSepmEpmpiToken("t1") gives "sepm_epmpi_token":"t1", while the nonce and every other property stay as they were. For input, a JSON body containing "sepm_epmpi_token":"t2" used to land in the field by direct field access. Now it goes through setSepmEpmpiToken and ends in the same field, so getSepmEpmpiToken() returns "t2". Deserialization behaviour is unchanged.

The edge cases are small. An unset token still comes out as null, as before. A null passed to the setter is stored as-is, with no validation, consistent with every other field here. No inherited property is touched. A test should serialize an instance with the token set and assert that the key is exactly sepm_epmpi_token with the given value and that no sepmEpmpiToken key appears. It should also deserialize that key back and read it through the getter, so the name mapping is pinned from both directions.

@@ -3,7 +3,8 @@
  * public key. The added fields get snake_case JSON names from @JsonProperty, while the inherited
  * ones keep camelCase names from their getters, so a single object mixes the two styles; for
  * example, "loginName" sits next to "sepm_admin_id". Every added field is a String with no check,
- * so unset ones go out as null.
+ * so unset ones go out as null. Each added field has a matching getter and setter, so server code
+ * can fill and read all of them, not only Jackson.
  */
 package com.lanretro.sepm.server.api.admin.model;
 
@@ -46,6 +47,10 @@
     @JsonProperty("sepm_admin_id")
     private String sepmAdminId;
     
+    /**
+     * Set and read through its getter and setter like the other fields; the JSON name stays
+     * sepm_epmpi_token even though the Java name is camelCase.
+     */
     @JsonProperty("sepm_epmpi_token")
     private String sepmEpmpiToken;
     
@@ -151,6 +156,19 @@
         this.sepmNonce = sepmNonce;
     }
 
+    /**
+     * Exposes the epmpi token under its existing JSON name; left unset, it is still written as
+     * null, and nothing here validates the value.
+     */
+    @ApiModelProperty(required = false, value = "SEPM epmpi token.")
+    public String getSepmEpmpiToken() {
+        return sepmEpmpiToken;
+    }
+
+    public void setSepmEpmpiToken(String sepmEpmpiToken) {
+        this.sepmEpmpiToken = sepmEpmpiToken;
+    }
+
     @ApiModelProperty(required = false, value = "SAEP single sign on URL.")
     public String getSaepSsoUrl() {
         return saepSsoUrl;
